In the short-video tab of the collections screen, a failed load of any page after the first is silent: the spinner disappears and the grid just stops. Pressing down on the last row does nothing, so users cannot tell a failure from the end of the list. Tell the user when a later page fails, without repeating it on every automatic attempt. A fresh press of down on the last row should fetch the next page, or say that the list has ended or the network is off. A later page that comes back empty should count as the end. The other two tabs stay as they are.

The short-video grid fills itself page by page, and the screen only handles two outcomes well: the first page failing, and another page arriving. In showError everything visible to the user sits under the check that pageIndex is 1. For any later page the method clears isLoading, hides the spinner and returns. The comment there even says that a failed later page leaves the grid as it is. Leaving the grid alone is right, but saying nothing is not.

Take a user with 40 short videos on screen and pageIndex at 3. The request for page 3 fails, the test 1 == pageIndex is false, and nothing appears. The user sits on position 39, the last item, and presses down. With 3 columns, 39 / 3 is 13 for both the current and the last position, so the only condition in that branch, which wants the two rows to differ, does not hold. No page is requested from there, and hasMore is still true.

The same key press means something different when the list really is finished. With 33 items hasMore is false, because the second page brought 13. Down on position 32 also does nothing. The two situations look identical from the sofa, and that is the real gap: down on the last row is the natural way to ask for more, and it should answer.

So I give that key press a job in the short-video tab. In the down branch, when the current row equals the last row, I call a new method, loadMoreFromLastRow. It does nothing while a load is running, says the list has ended when hasMore is false, says the network is off when there is no connection, and otherwise calls loadCurrentTab. In the 40-item example that ends in shortVideoPresenter.loadPage(3). In the 33-item example the user reads that there is nothing further.

I considered reusing the refresh panel for later pages, since showError already knows how to raise it. That branch makes the grid invisible and moves focus to the refresh button, which throws away the 40 items the user is browsing over one missing page. A short message through ToastUtils keeps the grid and the focus where they are, and the retry stays on the key the user is already pressing.

The failure message needs some restraint. Selecting or scrolling near the end asks for the next page by itself while hasMore is true, and a failure leaves hasMore true, so a server that keeps failing could produce a message for every step through the grid. I add isNextPageFailed: showError speaks only when it is false and then sets it. loadMoreFromLastRow clears it before loading, because an attempt the user asked for deserves an answer each time. showCollectList clears it when a page arrives, so trouble with the following page is reported afresh.

I leave the automatic attempts running after a failure. Stopping them until the user presses down would be tidier in one sense, but it would take away a recovery that happens today without the user doing anything. The flag therefore governs only what is said, never whether a request goes out.

There is a matching hole in showStatus. Suppose the user has exactly 40 items. The second page is full, so hasMore remains true and pageIndex becomes 3. Page 3 then has nothing in it, and the present method only ends the loading state, because its one condition requires page 1. Under the new key handling, down would request the same empty page for ever and never say that the list is over. I make an empty later page of the current short-video tab set hasMore to false. The automatic triggers stop asking for it as well, which is a small gain. This relies on the short-video presenter reporting its tab as 2, which it probably does, given that the method already compares that argument with currentTab.

One consequence I accept: if the user's own press is what discovers the empty page, that press shows the spinner and then nothing, and the next press gives the end message. Announcing the end from showStatus directly would also announce it after an automatic request, while the user may still be some rows above the end, and that is more confusing than a second press.

Holding the key matters on a remote. Repeated down events while the key is held would stack messages at the bottom, so the new branch runs only when getRepeatCount is 0. A user who scrolls down by holding the key simply stops on the last row and has to press again to hear anything. I do not consume the key there; it continues to the default dispatch as it does now, so focus behaviour at the bottom of the grid does not shift. The jump to the last item when the row below is partial keeps its condition; I only name the column count once, since the new comparison needs it too. With 20 items, position 17 still goes to 19, because row 5 differs from row 6 and 17 + 3 exceeds 19.

Everything new is limited to currentTab being 2. CollectPagePresenter takes the activity in its constructor, so the movie and topic tabs probably reach showError and showStatus as well, and how they page is their own matter. With the tab check in all three places, those tabs get neither messages nor a changed hasMore.

Tests should pin down a few things. A failure with pageIndex 3 on tab 2 shows one message, a second automatic failure shows none, and a failure after a down press shows one again. Down on position 39 of 40 requests page 3 once, and not at all while isLoading is true. An empty status for tab 2 with pageIndex 3 clears hasMore and leaves the grid visible, whereas the same status with pageIndex 1 still brings up the empty view.

@@ -5,8 +5,10 @@
  * injected short-video presenter for tab 2. Results come back through the view callbacks
  * showCollects, showStatus and showError. Short-video pages are treated as 20 items: each page
  * shown advances pageIndex, and selecting or scrolling near the end of the grid asks for the next
- * page while hasMore is true. Flags such as isLoading, isNoData and isButtonFocused are shared by
- * the callbacks and key handlers and decide where keys send focus.
+ * page while hasMore is true. Pressing down on the last row asks for it too, or tells the user why
+ * nothing more comes. A later page that fails is reported in a short message and leaves the grid
+ * in place. Flags such as isLoading, isNoData and isButtonFocused are shared by the callbacks and
+ * key handlers and decide where keys send focus.
  */
 package com.tv.wellavex.ui.main.mine.collect;
 
@@ -117,10 +119,15 @@
 
     public int maxPage = 0;
     /**
-     * Cleared when a page brings fewer than 20 items; both paging triggers stop requesting more
-     * while it is false.
+     * Cleared when a page brings fewer than 20 items or a later page comes back empty; the paging
+     * triggers and the down key stop requesting more while it is false.
      */
     public boolean hasMore = true;
+    /**
+     * True once the user has been told that the next short-video page failed. Further automatic
+     * attempts then fail silently, until a page arrives or the user asks again with the down key.
+     */
+    public boolean isNextPageFailed = false;
 
     public CollectPagePresenter collectPresenter;
     @Inject
@@ -331,6 +338,28 @@
         }
     }
 
+    /**
+     * Answers a press of down on the last row of the short-video grid: requests the next page, or
+     * tells the user that the list has ended or that the network is off.
+     */
+    public final void loadMoreFromLastRow() {
+        // The running load either brings the next page or reports its own failure.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showToastIfNotEmpty("没有更多内容了");
+            return;
+        }
+        if (!NetworkUtil2.isNetworkConnected()) {
+            ToastUtils.showToastIfNotEmpty("网络未连接");
+            return;
+        }
+        // The user asked for this attempt, so a failure is reported even if the last one was.
+        isNextPageFailed = false;
+        loadCurrentTab();
+    }
+
     public final void showLoading() {
         loadingView.addToParent(loadingLayout);
     }
@@ -400,7 +429,8 @@
         isLoading = false;
         hideLoading();
         // The refresh panel appears only when the first page fails. A failed later page leaves the
-        // grid as it is.
+        // grid as it is; in the short-video tab a message says so, once for repeated automatic
+        // attempts.
         if (1 == pageIndex) {
             gridView.setVisibility(View.INVISIBLE);
             filterIcon.setVisibility(View.GONE);
@@ -409,6 +439,9 @@
             updateCurrentNavState(false);
             sideLayout.setVisibility(View.VISIBLE);
             refreshButton.requestFocus();
+        } else if (currentTab == 2 && !isNextPageFailed) {
+            isNextPageFailed = true;
+            ToastUtils.showToastIfNotEmpty("加载失败，请在最后一行按下键重试");
         }
     }
 
@@ -420,13 +453,19 @@
     }
 
     /**
-     * Shows the empty view only when the reported tab is still current and page 1 was requested;
-     * in any other case the call only ends the loading state.
+     * Shows the empty view only when the reported tab is still current and page 1 was requested.
+     * An empty later page of the current short-video tab marks the end of the list; in any other
+     * case the call only ends the loading state.
      */
     @Override
     public void showStatus(int position) {
         hideLoading();
         isLoading = false;
+        // Happens when the number of short videos is an exact multiple of 20: the last page was
+        // full, so only this empty one shows that nothing follows.
+        if (position == currentTab && currentTab == 2 && pageIndex > 1) {
+            hasMore = false;
+        }
         if (position == currentTab && 1 == pageIndex) {
             filterIcon.setVisibility(View.GONE);
             isNoData = true;
@@ -473,6 +512,8 @@
         } else {
             shortVideoAdapter.appendData(collectInfos);
         }
+        // A failure of the following page is news to the user again.
+        isNextPageFailed = false;
         pageIndex++;
     }
 
@@ -569,10 +610,17 @@
                         // down jumps to the last item instead. For example, with 5 columns and 12
                         // items, maxPosition 11 is in row 2; from position 8 in row 1, 8 + 5 = 13
                         // > 11, so the selection moves to 11.
-                        if (currentPosition / (isTabNotMovie ? 3 : 5) !=
-                                maxPosition / (isTabNotMovie ? 3 : 5) && (currentPosition + (isTabNotMovie ? 3 : 5)) > maxPosition) {
+                        int columns = isTabNotMovie ? 3 : 5;
+                        if (currentPosition / columns != maxPosition / columns &&
+                                (currentPosition + columns) > maxPosition) {
                             gridView.setSelectedPosition(maxPosition);
                             return true;
+                        }
+                        // On the last short-video row, a fresh press asks for more. Repeats of a
+                        // held key are left out, so that messages do not pile up.
+                        if (currentTab == 2 && event.getRepeatCount() == 0 &&
+                                currentPosition / columns == maxPosition / columns) {
+                            loadMoreFromLastRow();
                         }
                     }
             }
